The info tab tests leave several behaviours unchecked. The consent row is said to show a dialog "instead of starting an activity", but nothing verifies that no activity starts. The second test checks that the cookie row stays visible when the privacy link is blank, but not that it still opens its page. No test shows that the privacy row follows a non-default privacyUrl rather than one fixed page. I want these cases covered, so that a regression in how the tab reads its settings or routes clicks fails a test instead of slipping through.

Two tests cover the info tab today. `openInfo` starts the app through `TestBackend.start` with a given config and taps `tab_info`. `opened` pulls the next started activity from the shadow and returns its data string. The first test clicks through the privacy, cookie, logo and earone rows, matching each click with one `opened` call. It then taps the consent row and checks that `ShadowAlertDialog.getLatestAlertDialog()` is showing. The second test blanks `privacyUrl`, disables iubenda and sets `logoMode` to "0". It then checks visibility only.

The weakest spot is the consent row. The inline comment says it shows an AlertDialog instead of starting an activity, but the test only proves the first half. If the click handler also fired an intent, or a later change made the row open a browser as well as the dialog, the test would still pass. The intent would sit unread in the shadow's queue. `getNextStartedActivity` consumes intents one at a time and returns null once the queue is empty. So asserting null after the last matched click checks both that the dialog came without an intent and that no earlier click started two activities.

I add a small helper next to `opened` that asserts the queue is empty. It needs `assertNull`, so that static import is added beside `assertEquals`. I keep it a helper rather than writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline, because it is used three times. A name that says what it means reads better at the end of each test than the raw shadow call. I leave `opened` unchanged. Its comment about the NullPointerException when nothing was started stays true, and callers of it keep getting exactly what they get today. In the first test I also assert that `info_iubenda_layout` is VISIBLE before tapping it. This mirrors the second test, which asserts it is GONE when `iubendaEnabled` is false. Together the two pin both sides of that switch.

The second test's comment says an empty `privacyUrl` hides only the privacy row "while the cookie row stays". Today "stays" means only that its visibility is VISIBLE. A plausible bug is that the tab, on seeing an empty privacy link, wires both rows to the same listener or the same URL. Visibility alone would miss that. So after the visibility checks I click `info_cookie_layout`. I expect `backend.url("/cookies.html")`, the same page the first test gets from the default config, because this test does not touch the cookie setting. Then I assert nothing else was opened.

The third gap is that every link assertion uses the default config. With `backend.config()` as it stands, the privacy row opens `backend.url("/privacy.html")`. A hard-coded path that happened to match the default would pass every existing test. A new test puts `backend.url("/legal/privacy.html")` into `settings.privacyUrl` and opens the tab. It checks that the privacy row is visible and that clicking it yields exactly that URL. Under the present tests there is no input for which the two differ. Under the new test, the default-path bug would produce "/privacy.html" where "/legal/privacy.html" is expected and fail. I also click the cookie row in that test and expect the default `/cookies.html`. That shows changing one setting does not bleed into the other row. I finish with the empty-queue assertion.

I considered testing a custom cookie URL the same way, but nothing in these tests names the cookie setting's key. Guessing a key the config may not use would give a test that passes for the wrong reason, or fails against a correct app. `privacyUrl` is already used with an empty value, so giving it a real value is grounded. I also considered checking that no dialog exists before the consent tap. That would depend on whether the app shows some dialog at startup, which still has to be checked. I left it out rather than assume.

For edge cases, Robolectric's `performClick` fires the listener even on a GONE view. That is why I do not try to prove hidden rows are inert by clicking them; the result would say nothing about the app. The order of `opened` calls matters because intents are consumed in sequence. Each new click is followed immediately by its own `opened` before the next click, as the existing test already does. The `try`-with-resources around `TestBackend` stays the same in the new test, so the backend is closed even when an assertion fails.

The class header comment describes what each test checks. It would become incomplete, so I extend it. It should mention that the consent tap starts no activity and that the remaining cookie row still opens its page. It should also describe the third test, which proves the privacy row follows the configured URL. No production code, config key or helper used by other files changes. Only this test class gains assertions and one case, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the info tab. openInfo starts the app with a config and taps the tab, and
  * opened reads the data URI of the next activity a click launched. The first test checks the radio
- * name and version text, and that each row opens its configured page or a dialog. The second
- * checks which rows hide when their setting is empty or switched off.
+ * name and version text, and that each row opens its configured page or a dialog, the consent
+ * row starting no activity at all. The second checks which rows hide when their setting is empty
+ * or switched off, and that the cookie row that remains still opens its page. The third checks
+ * that the privacy row opens whatever privacyUrl the settings give rather than a fixed page.
  */
 package app.fragments;
 
 import static com.telvenia.radioxdevel.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static void assertNothingOpened(MainActivity activity) {
+        // Call this once every click of a test has been matched with opened. Any intent still
+        // queued means some click started an activity it should not have, or started two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheRadioAndOpensItsLinksAndTheConsentDialog() throws Exception {
         try (TestBackend backend = new TestBackend()) {
@@ -59,9 +68,11 @@
             activity.findViewById(R.id.info_earone_image_button).performClick();
             assertEquals(activity.getString(R.string.info_url_earone), opened(activity));
 
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.info_iubenda_layout).getVisibility());
             activity.findViewById(R.id.info_iubenda_layout).performClick();
             // The consent row shows an AlertDialog instead of starting an activity.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNothingOpened(activity);
         }
     }
 
@@ -78,6 +89,29 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.info_cookie_layout).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.info_iubenda_layout).getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.info_brand_layout).getVisibility());
+
+            // The cookie row keeps its own page when the privacy link is blank.
+            activity.findViewById(R.id.info_cookie_layout).performClick();
+            assertEquals(backend.url("/cookies.html"), opened(activity));
+            assertNothingOpened(activity);
+        }
+    }
+
+    @Test
+    public void privacyRowOpensTheUrlGivenInTheSettings() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            JSONObject config = backend.config();
+            // A privacy page on another path proves the row reads privacyUrl instead of a fixed
+            // page, and changing it leaves the cookie row on its default.
+            config.getJSONObject("settings").put("privacyUrl", backend.url("/legal/privacy.html"));
+            MainActivity activity = openInfo(config);
+
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.info_privacy_layout).getVisibility());
+            activity.findViewById(R.id.info_privacy_layout).performClick();
+            assertEquals(backend.url("/legal/privacy.html"), opened(activity));
+            activity.findViewById(R.id.info_cookie_layout).performClick();
+            assertEquals(backend.url("/cookies.html"), opened(activity));
+            assertNothingOpened(activity);
         }
     }
 }
